Cancelling an InMobi banner adapter can ask the shared banner manager to withdraw a request that was never made. This happens when the first placement id is empty and loading failed, or when cancel runs before any load. Cancel should withdraw only a request that loading actually registered.

Today loadAd registers with InmobiBannerManager only when placementIds has at least one entry and the first one is non-empty. Otherwise it reports error 15 and registers nothing. Cancel uses a looser check: it only tests placementIds.length > 0 before calling cancelRequest with placementIds[0] and this. The comment there says "if any", but nothing records whether a request exists. So cancel runs against the singleton manager in cases where this adapter never asked it for anything.

Take placementIds equal to [""]. loadAd fails with code 15, and cancel then calls cancelRequest("", this). With ["a"] and no load yet, cancel calls cancelRequest("a", this). A second cancel after a real load repeats the same call. Since the manager is shared by every instance, these stray calls go to a singleton that other adapters also depend on.

I could copy the full emptiness test from loadAd into cancel. That would fix the [""] case, but cancel would still fire before any load and on a repeated cancel. Instead I will record the id loadAd actually passed to requestAd in a private field. Cancel then withdraws under that exact id and clears the field. This ties cancel to the real registration, keeps the id and listener pair identical, and makes repeated cancels harmless. The new field is private, so callers such as the manager's use of getConfig are untouched. A failed loadAd leaves the field as it was, so an earlier successful request can still be cancelled. If loadAd succeeds twice, only the latest id is remembered, which matches what cancel did before.

With the change, [""] followed by cancel makes no manager call. ["a"] with no load makes none either. ["a"] followed by loadAd and two cancels makes exactly one cancelRequest("a", this). A test should pin down these three cases and check that super.cancel() still runs every time.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class InmobiBannerAdapter extends AdAdapter implements BaseRewardManager.LoadListener {
+
+    // Placement id of the request that loadAd registered with the manager, or null when there is none.
+    private String requestedPlacementId;
 
     public InmobiBannerAdapter(Context context, AdPlacement adPlacement) {
         super(context, adPlacement);
@@ -99,7 +102,8 @@
     public final void loadAd() {
         // Only the first placement id is used; an empty id or an empty array fails with code 15.
         if (config.placementIds.length > 0 && !TextUtils.isEmpty(config.placementIds[0])) {
-            InmobiBannerManager.getInstance().requestAd(config.placementIds[0], this);
+            requestedPlacementId = config.placementIds[0];
+            InmobiBannerManager.getInstance().requestAd(requestedPlacementId, this);
         } else {
             notifyLoadFailed(AdErrorCodes.createError(15, "placement is empty"));
         }
@@ -109,9 +113,11 @@
     public final void cancel() {
         super.cancel();
 
-        // Cancels by the same first placement id and listener that loadAd registered, if any.
-        if (config.placementIds.length > 0) {
-            InmobiBannerManager.getInstance().cancelRequest(config.placementIds[0], this);
+        // Cancels only a request that loadAd actually registered, by the same placement id and
+        // listener; nothing is sent to the manager when there is no such request.
+        if (requestedPlacementId != null) {
+            InmobiBannerManager.getInstance().cancelRequest(requestedPlacementId, this);
+            requestedPlacementId = null;
         }
     }
 }
